On short windows, such as a phone held in landscape, the already-tracked property screen runs out of height. The two stacked, full-width buttons take their space first, and the title, address and property photo are squeezed or cut off with no way to reach them. The details should scroll while the buttons stay in place. On windows wider than compact, the two buttons should share one row, with the property button first. Compact windows keep the stacked buttons. A different property should start at the top. Tests need to find the scrolling section by the screen tag plus "_DETAILS".

The content splits the height between two sections of an outer column. The details section has `weight(0.8f)`, and the button section below it has no weight. A Compose `Column` measures its unweighted children first, so the buttons always get the height they ask for. The details get only what is left, and since they are the only weighted child, the value 0.8 has no influence on that.

That is fine on a tall phone but not on a short window. Nothing in the details section scrolls, so its children are measured against a fixed remaining height. `Modifier.height` respects the incoming maximum, so a photo meant to be 154dp or 224dp tall shrinks to whatever the title and address leave over, possibly to nothing. Below that point the text is cut off too, and the user cannot reach it.

The button section makes this worse on exactly the windows that tend to be short. It always stacks `ButtonDomain` above `OutlinedButtonDomain`, both with `fillMaxWidth()`, with an `m` spacer between them and an `xl` spacer after. A phone in landscape usually falls outside the compact width class, so it has width to spare and little height, yet it spends two button heights on actions that would fit next to each other.

An example shows the effect. The real theme sizes and button heights still have to be checked, so I assume 48dp buttons, `m` at 16dp, `xl` at 32dp, 80dp for the title with its spacing and 64dp for the address section. In a wide window with 300dp below the top bar, the buttons take 48 + 16 + 48 + 32 = 144dp, and 156dp remain for the details. Title and address use 144dp of that, so a photo that should be 224dp tall is drawn 12dp tall.

With the new layout, the same window spends 48 + 32 = 80dp on the buttons and leaves a 220dp viewport for the details. Inside that viewport the photo is measured without a height limit, so it gets its full 224dp. The content is then 80 + 64 + 224 + 16 = 384dp tall, counting a final `m` spacer, and the user can scroll the 164dp that do not fit.

A compact portrait window is the other case. The buttons keep their order, their full width and the `m` gap between them, so the button section has the same height as now. If the details fit in the remaining height, the scroll range is zero and nothing moves. Only a compact window that is also short behaves differently, because its details now scroll and the photo keeps 154dp.

I put `verticalScroll` after `weight(0.8f)` on the details section and not on the outer column. Scrolling the whole column would measure it with unbounded height, which leaves the weight no remaining space to distribute, so the buttons would no longer sit at the bottom. They would also scroll out of view, and they are the reason a user lands on this screen. Scrolling only the details keeps the split between the sections as it is.

Reducing the photo height for short windows is the other option the code suggests, since the height already depends on the width class. It would need a second threshold based on height, and it would still fail with a large font scale or a long address. Scrolling handles all of these without choosing a number.

For the arrangement I reuse the width class that is already read here. Anything other than `DomainWindowWidthSizeClass.COMPACT` gets one row, where both buttons have `weight(1f)` and therefore equal widths. The side padding switches to 84dp at the same boundary, so the narrowest wide window still has to be looked at with the real labels. If a label wraps there, the two buttons may differ in height, and centring them vertically keeps the row tidy.

The two arrangements need the same two buttons with different modifiers. Writing each button out twice would invite drift in labels and test tags, so each button becomes a small private composable that takes its width from a modifier. `TrackedPropertyActions` only chooses between the row and the stack. The `_PROPERTY_BUTTON` and `_SEARCH_BUTTON` tags keep their names in both arrangements. The slug check stays at the call site, so a tap on the property button still does nothing while the slug is null.

Adding scrolling raises a question that did not exist before, namely what happens to the position when the state moves on to another property. A plain `rememberScrollState()` would keep the old offset, and the next property could open halfway down its photo. Wrapping it in `key(state.propertySlug)` gives each slug its own state that starts at zero. I prefer this to an effect that scrolls to the top, because such an effect would also run after a rotation and discard the position that `rememberScrollState` saves.

The key has one small side effect. If the slug goes from null to a value when loading finishes, a user who scrolled the placeholders returns to the top. That is acceptable, because the real content has just appeared. The buttons are still left out during loading, so the details section has the full height then and shrinks when they arrive.

A vertical scroll container must not be measured with unbounded height, because Compose throws in that case. The weighted layout already relies on a bounded height to push the buttons down, and `TopBarDomain` probably provides one as a scaffold does. That has to be confirmed, along with any caller that wraps this content in its own vertical scroll. The fallback details card must not scroll vertically itself either, for the same reason.

Tests should pin down both arrangements and the scrolling. With a wide width class, the property and search buttons should have the same top position, with the property button first. With the compact class, the search button should sit below the property button. In a short window, a swipe on the node tagged with the screen tag plus `_DETAILS` should bring the photo into view while both buttons stay displayed. A further test should scroll down, supply a state with another slug and check that the title is visible again. The comments on the window class and on the test tags have to mention the new behaviour as well.

@@ -4,8 +4,10 @@
  * model's current state to a stateless content composable. The content lays out a title, an
  * illustration, the address and either a property photo or a fallback details card, with the
  * action buttons below. While the state reports loading, the text and images draw placeholders and
- * the buttons are left out. The window width class decides the side padding, the image height and
- * whether the illustration sits above or beside the details.
+ * the buttons are left out. The window width class decides the side padding, the image height,
+ * whether the illustration sits above or beside the details and whether the action buttons are
+ * stacked or share one row. The details scroll when the window is too short for them, while the
+ * action buttons stay in place.
  */
 package au.com.obtedex.researchui.presentation.screens.trackproperty
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,9 +105,9 @@
 }
 
 /**
- * Renders only from the given state and callbacks. The screen tag is the prefix for the address,
- * property-button and search-button test tags, so a caller that changes it must use the same
- * prefix in its tests.
+ * Renders only from the given state and callbacks. The screen tag is the prefix for the details,
+ * address, property-button and search-button test tags, so a caller that changes it must use the
+ * same prefix in its tests.
  */
 @Composable
 fun AlreadyTrackedPropertyContent(
@@ -124,8 +129,12 @@
             84.dp
         }
 
+    // Keyed on the slug so that a different property starts at the top instead of at the offset the
+    // previous one was left at.
+    val detailsScrollState = key(state.propertySlug) { rememberScrollState() }
+
     // Used only for the network photo: 154dp tall on compact windows and 224dp otherwise, with the
-    // width set by the column.
+    // width set by the column. The details scroll, so a short window doesn't squeeze this height.
     val imageSize: Modifier =
         if (windowSizeClass == DomainWindowWidthSizeClass.COMPACT) {
             Modifier.height(154.dp)
@@ -147,11 +156,14 @@
         ) {
             // As the only weighted child of the outer column, this section gets the height left
             // after the button column is measured, which pushes the buttons toward the bottom when
-            // the outer height is bounded.
+            // the outer height is bounded. Its content scrolls inside that height, so the buttons
+            // stay visible however tall the details are.
             Column(
                 modifier =
                     Modifier
-                        .weight(0.8f),
+                        .weight(0.8f)
+                        .testTag(screenTag + "_DETAILS")
+                        .verticalScroll(detailsScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -254,37 +266,102 @@
                 // Both buttons and their trailing spacing are left out while loading, so the
                 // section collapses to zero height until the state is ready.
                 if (!state.isLoading) {
-                    ButtonDomain(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .testTag(screenTag + "_PROPERTY_BUTTON"),
-                        text = stringResource(R.string.follow_home_funnel_go_to_property_button),
-                        onClick = {
+                    TrackedPropertyActions(
+                        screenTag = screenTag,
+                        isSideBySide = windowSizeClass != DomainWindowWidthSizeClass.COMPACT,
+                        onGoToProperty = {
                             state.propertySlug?.let {
                                 // Invoked only when the state has a slug; if the slug is null,
                                 // tapping the button does nothing.
                                 onGoToProperty(it)
                             }
                         },
-                    )
-                    Spacer(Modifier.height(LocalDomainDimension.current().m))
-                    // Always enabled and passes its tap straight to the caller's search callback,
-                    // with no state check.
-                    OutlinedButtonDomain(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .testTag(screenTag + "_SEARCH_BUTTON"),
-                        text = stringResource(R.string.follow_home_funnel_search_address_button),
-                        onClick = onSearchAddress,
-                        enabled = true,
+                        onSearchAddress = onSearchAddress,
                     )
                     Spacer(Modifier.height(LocalDomainDimension.current().xl))
                 }
             }
         }
     }
+}
+
+/**
+ * Arranges the two actions, always with the property button first. Side by side they share one row
+ * at equal widths, which saves a button's height on wide but short windows; otherwise they are
+ * stacked at full width.
+ */
+@Composable
+private fun TrackedPropertyActions(
+    screenTag: String,
+    isSideBySide: Boolean,
+    onGoToProperty: () -> Unit,
+    onSearchAddress: () -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TrackedPropertyButton(
+                modifier = Modifier.weight(1f),
+                screenTag = screenTag,
+                onClick = onGoToProperty,
+            )
+            Spacer(Modifier.width(LocalDomainDimension.current().m))
+            TrackedPropertySearchButton(
+                modifier = Modifier.weight(1f),
+                screenTag = screenTag,
+                onClick = onSearchAddress,
+            )
+        }
+    } else {
+        TrackedPropertyButton(
+            modifier = Modifier.fillMaxWidth(),
+            screenTag = screenTag,
+            onClick = onGoToProperty,
+        )
+        Spacer(Modifier.height(LocalDomainDimension.current().m))
+        TrackedPropertySearchButton(
+            modifier = Modifier.fillMaxWidth(),
+            screenTag = screenTag,
+            onClick = onSearchAddress,
+        )
+    }
+}
+
+/**
+ * The primary action. The given modifier sets its width.
+ */
+@Composable
+private fun TrackedPropertyButton(
+    modifier: Modifier,
+    screenTag: String,
+    onClick: () -> Unit,
+) {
+    ButtonDomain(
+        modifier = modifier.testTag(screenTag + "_PROPERTY_BUTTON"),
+        text = stringResource(R.string.follow_home_funnel_go_to_property_button),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The secondary action. Always enabled and passes its tap straight to the given callback, with no
+ * state check. The given modifier sets its width.
+ */
+@Composable
+private fun TrackedPropertySearchButton(
+    modifier: Modifier,
+    screenTag: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButtonDomain(
+        modifier = modifier.testTag(screenTag + "_SEARCH_BUTTON"),
+        text = stringResource(R.string.follow_home_funnel_search_address_button),
+        onClick = onClick,
+        enabled = true,
+    )
 }
 
 /**
